Flag enums can be parsed from text such as "A, C", but there is no way to turn a combined flag value back into names. Looking up a name for a combined value like 5 just returns null. I want a formatting call that gives the exact member name when one exists. For flag enums it should otherwise give the matching member names in a form that `parseFlags` reads back, so values can round-trip through text.

`parseFlags` splits the text on commas and trims each part. It looks up each part by name and ORs the values together, so "A, C" with A=1 and C=4 gives 5. The opposite direction does not exist. `getName(Class<?>, long)` delegates to `EnumTypeInfo.getName`, which binary-searches the sorted values and returns null for anything that is not a single member. Callers that want to show a flags value, for example when building a message, get nothing useful for combinations. The `FlagEnumInfo` subtype marks which enums are flag sets, but nothing in this class makes use of that distinction yet.

I do not want to change `getName` itself. Code elsewhere in the program calls `EnumBase.getName` for style and type values, and `formatValue` rests on it too. Changing what it returns for unnamed values would quietly alter those results. So I am adding a separate static `formatFlags(Class<?>, long)`. It first tries `info.getName(value)` and returns the name if there is one. It also returns that result, which may be null, when the registered info is not a `FlagEnumInfo`. A plain enum has no meaningful decomposition. Only flag enums go on to a new `decompose(long)` method on `FlagEnumInfo`. That keeps the splitting logic next to the type that justifies it and reuses `ensureSorted`, so the sorted `names` and `values` arrays are already there.

The decomposition walks the sorted arrays from the highest value down. It takes every non-zero member whose bits are all still present in the remaining value and clears those bits. Each accepted name is inserted at the front, so the result comes out in the arrays' sorted order and is joined with ", ". That is exactly what `parseFlags` accepts back. Walking from the top means a composite member such as AB=3 is preferred over its parts when it fits. Zero-valued members are skipped, because they would match any value. If bits are left over that no member covers, or nothing matched at all, it returns null. That mirrors how `getName` signals an undefined value, and it avoids producing a string that would not parse back to the same number. With equal values the sort keeps insertion order, so the later-inserted name of a duplicate pair is picked. That is acceptable, but a test could pin it down.

With A=1, B=2, C=4 registered as a flag enum, `getName` for 5 returns null today. The new `formatFlags` returns "A, C": C matches first, B does not, then A takes the last bit. For 4 it returns "C" straight from `getName`. For 8 no member fits, the remainder stays 8, and the result is null. For 0 with no zero member the loop never runs and the result is null. For the same 5 on a `PlainEnumInfo` it stays null.

Tests should cover the round trip `parseFlags(formatFlags(x)) == x` for combined values, the null cases for leftover bits and plain enums, and that exact members bypass decomposition. Nothing else in the class needs to change, and existing callers see identical results.

@@ -72,6 +72,18 @@
 
     public static String getName(Class<?> enumType, long value) {
     	return getInfo(enumType).getName(value);
+    }
+
+    public static String formatFlags(Class<?> enumType, long value) {
+    	EnumTypeInfo info = getInfo(enumType);
+    	String name = info.getName(value);
+    	
+    	// An exact member wins; only flag enums fall back to a combination of names.
+    	if (name != null || !(info instanceof FlagEnumInfo)) {
+    		return name;
+    	}
+    	
+    	return ((FlagEnumInfo)info).decompose(value);
     }
     
     public static String formatValue(TypeRef type, Object valueObj) {
@@ -258,6 +270,28 @@
         public FlagEnumInfo(Class<? extends EnumBase> eType, Class<? extends Number> underType) {
         	super(eType, underType);
         }
+
+        /**
+         * Splits a value into member names joined by ", " in sorted value order, the form
+         * parseFlags reads back. Zero-valued members are skipped; returns null when some bits
+         * match no member or nothing matches.
+         */
+        public String decompose(long value) {
+        	ensureSorted();
+        	
+        	long remaining = value;
+        	StringBuilder sb = new StringBuilder();
+        	
+        	for (int i = values.length - 1; i >= 0 && remaining != 0; i--) {
+        		long flag = values[i];
+        		if (flag != 0 && (remaining & flag) == flag) {
+        			sb.insert(0, sb.length() == 0 ? names[i] : names[i] + ", ");
+        			remaining &= ~flag;
+        		}
+        	}
+        	
+        	return remaining == 0 && sb.length() > 0 ? sb.toString() : null;
+        }
         
     }
 
